The captcha screen lets its network calls overlap. Returning to the screen while a submitted code is being verified fetches a new code, hides the progress view and restarts the countdown. A fetch that answers after the screen is paused starts the countdown in the background. A freshly fetched code can also leave an entry typed for the previous one in place, ready to submit.

Only one request should be live at a time. The countdown should run only in the foreground. The entry should always belong to the code on screen and be submittable only when no request is pending. Each screen should report exactly one outcome.

The screen has three kinds of work that talk to the repository: an ordinary fetch in loadCaptcha, a verification in submitCode, and a second fetch in resendCode after a failed verification. Each one adds its subscription to a single CompositeDisposable, which is only disposed in onDestroy. Nothing ever cancels one request because another has begun, so any two can be in flight together, and whichever answers last decides what the views show.

The clearest case is onResume, which calls loadCaptcha unconditionally. Suppose the user types "ABC123", submits, and leaves the app for a moment while the verification is pending. submitCode has shown the progress view, hidden text1, disabled the button and cancelled the timer. On return, loadCaptcha runs, and onCaptchaLoaded calls showCaptcha, which hides the progress view, then starts resendTimer. The screen now looks ready for input although "ABC123" is still being verified, and the answer to that verification lands on top of a different code.

The second case is onPause. It cancels resendTimer but leaves a pending fetch alone. If that fetch answers while the screen is in the background, onCaptchaLoaded starts the timer again. The timer fetches another code when it runs out, and each success restarts it, so a backgrounded screen can keep requesting codes every 30 seconds. A failure of one of those fetches even ends the screen with ERROR. A verification that fails in the background reaches the same timer through resendCode and showResendNote.

The third case concerns the entry. onCaptchaLoaded replaces the displayed code but does not touch otpInput. A user who pauses with six characters typed comes back to a new code with the old characters still in the field, and the button can still be enabled for them. The listener in showCaptcha only looks at the length of the entry, so it has no notion of whether the entry matches what is displayed or whether a replacement code is on its way.

The common cause is that the screen has no explicit idea of what it is currently doing. That knowledge is spread over view visibilities, the timer and the subscriptions. I could patch each path with its own boolean, but codeSent already shows where that leads, and combinations such as paused while resending would need several flags to agree. I prefer one private enum with LOADING, READY, VERIFYING and RESENDING, and one function, enterPhase, that derives the progress view, the code view and the button from it.

For the requests I replace the CompositeDisposable with a SerialDisposable from the same RxJava package. Setting a new subscription disposes the previous one, which is exactly the rule I want: one slot, one live request. It also lets onPause drop a fetch by setting null without disposing the container, so onResume can still use it. The final dispose in onDestroy keeps its meaning.

Verification must be treated differently from a fetch. A fetch is cheap to repeat, and onResume asks for a new code anyway, so dropping it in onPause loses nothing. A submission should not be sent twice or thrown away, so onPause leaves it running in VERIFYING and onResume does nothing for that phase. With the example above, returning to the screen now keeps the progress view and the verifying text, and a success finishes with "ABC123" as captchaValue, just as it would have done without the pause.

If the verification fails in the background, retryCount goes from 0 to 1 as it does today, and the phase becomes RESENDING, but the fetch waits until the screen is in the foreground. onResume then calls resendCode. The same branch covers a pause that interrupts a resend already in flight, and it does not count a second failure, because retryCount only changes in onVerifyError. Using resendCode here rather than loadCaptcha matters: its error handler keeps the screen open and shows a note, while a failed loadCaptcha ends the screen.

Since fetches are dropped in onPause and resends wait for the foreground, every callback that starts the timer runs while the screen is resumed. I put the start into startCountdown, together with the reset to the default colour, and both the ordinary load and the resend note go through it. That makes the foreground rule easy to check, because there is a single place where resendTimer starts.

For the entry, I remember the code on display and clear otpInput in onCaptchaLoaded only when the fetched value differs. If the display shows "K7P2QX" and the fetch returns "M4T9ZB", the typed characters go; if it returns "K7P2QX" again, they stay and the button becomes available. While a fetch is pending, the present code stays visible but cannot be submitted. I clear the field before entering READY, so the button cannot be enabled briefly for a stale entry, and this does not depend on whether clearOtp notifies the listener.

onCreate changes slightly. With the intent flag set, it calls loadCaptcha, and onResume then issues a second fetch straight away. The flag only needs to decide whether the cached captchaValue is shown while that onResume fetch is pending, so the call in onCreate goes. The input listener is then best attached in onCreate rather than in showCaptcha, because in the flagged case showCaptcha does not run until a fetch answers. Attaching it once is also simpler than creating a new listener for each code.

The outcome has the same overlap problem. onBackPressed, finishWithSuccess and finishWithError each notify resultListener and call finish, but a pending verification stays subscribed until onDestroy. A user who confirms the cancel dialog can therefore produce USER_CANCELLED followed by SUCCESS or ERROR. I route all three through reportAndFinish, which returns if activeRequest is already disposed, and otherwise disposes it, cancels the timer, reports and finishes. The result codes and payloads stay the same.

One point still has to be checked. Disposing a fetch in onPause happens more often than disposing in onDestroy, and RxJava passes an error that arrives after disposal to its global handler. A network adapter that respects disposal probably stays quiet, and onDestroy already relies on that, but it is worth confirming for fetchCaptcha. I leave the error policy of an ordinary fetch alone, so a failed loadCaptcha in the foreground still finishes with ERROR.

Tests should pin down the transitions with a controllable repository and schedulers. Resuming during a verification must cause no fetch, and pausing during a fetch must leave the timer stopped when the answer arrives. A verification failure in the background must cause exactly one fetch on resume and show the resend note. The third verification failure must still finish with ERROR. A changed code must empty the entry, while an unchanged one must keep it. Finally, confirming cancellation during a verification must produce a single call to onCaptchaFinish.

@@ -1,9 +1,10 @@
 /*
  * Runs a verification screen that shows a server-supplied captcha code, takes a six-character
  * entry from the user, and submits it through WelcomeDataRepository. Each fetch and verify call
- * runs on the RxJava io scheduler, reports back on the main thread, and is held in one
- * CompositeDisposable. A 30-second CountDownTimer is restarted after every displayed code and
- * fetches a fresh code when it runs out. The outcome reaches the SDK result listener as a
+ * runs on the RxJava io scheduler and reports back on the main thread. One SerialDisposable holds
+ * the only live request, and a Phase value records what the screen is waiting for. A 30-second
+ * CountDownTimer is restarted after every fetched code, runs only in the foreground, and
+ * fetches a fresh code when it runs out. The outcome reaches the SDK result listener once, as a
  * CaptchaResult with SUCCESS, ERROR or USER_CANCELLED, and then the activity finishes. Companion
  * helpers rebuild the intent extra name and reflective method names at run time from stored char
  * and byte arrays.
@@ -49,10 +50,28 @@
     override val screenName: ScreenName = ScreenName.OTP
 
     /**
-     * Holds every fetch and verify subscription so that onDestroy can dispose them together and no
-     * callback touches the views after the activity is gone.
-     */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+     * What the screen is waiting for. enterPhase derives the progress view, the code view and the
+     * submit button from it.
+     */
+    private enum class Phase {
+        /** A code is being fetched, or will be on the next resume. */
+        LOADING,
+
+        /** The displayed code is current and may be submitted. */
+        READY,
+
+        /** A submitted entry is being verified. */
+        VERIFYING,
+
+        /** A verification failed, and its replacement code has not arrived yet. */
+        RESENDING
+    }
+
+    /**
+     * Holds the single live fetch or verify subscription. Setting a new one disposes the previous
+     * one. It is disposed for good once the outcome is reported, or in onDestroy.
+     */
+    private val activeRequest = io.reactivex.disposables.SerialDisposable()
     private lateinit var binding: OtpScreenBinding
 
     /**
@@ -61,8 +80,8 @@
     private val sessionRepository: WelcomeDataRepository = IncodeWelcome.getInstance().getComponent().sessionRepository()
 
     /**
-     * Created in onCreate. It is started after each code is displayed and cancelled in onPause and
-     * submitCode.
+     * Created in onCreate. Only startCountdown starts it, after a fetch has settled. It is
+     * cancelled in onPause, submitCode and reportAndFinish.
      */
     private lateinit var resendTimer: CountDownTimer
     /**
@@ -75,14 +94,26 @@
      * that note.
      */
     private var codeSent = false
+    /**
+     * Changed only through enterPhase, so that the views always match it.
+     */
+    private var phase = Phase.LOADING
+    /**
+     * The code in text1, or null while none has been shown. A fetched code that differs from it
+     * makes the current entry stale.
+     */
+    private var displayedCode: String? = null
+    /**
+     * True between onResume and onPause. A resend that becomes due outside that window waits for
+     * the next onResume.
+     */
+    private var inForeground = false
 
     override fun onBackPressed() {
         // The cancel result is reported only when the user confirms the dialog. Dismissing it
         // keeps the screen open.
         showCancelDialog { _, _->
-            hideKeyboard(findViewById(android.R.id.content))
-            IncodeWelcome.getInstance().resultListener.onCaptchaFinish(CaptchaResult(ResultCode.USER_CANCELLED))
-            finish()
+            reportAndFinish(CaptchaResult(ResultCode.USER_CANCELLED))
         }
     }
 
@@ -112,11 +143,11 @@
 
         EventUtils.sendEvent(sessionRepository, Event.START_OTP, modules)
 
-        // When the flag is set, a fresh code is requested; otherwise the value cached in the
-        // repository is shown at once.
-        if (updatedFromCaptchaScreen) {
-            loadCaptcha()
-        } else {
+        observeInput()
+
+        // onResume always follows and fetches a fresh code. Until it arrives, the value cached in
+        // the repository is shown, unless the flag is set; then the progress view stays up.
+        if (!updatedFromCaptchaScreen) {
             showCaptcha(sessionRepository.captchaValue)
         }
 
@@ -156,35 +187,82 @@
 
     override fun onDestroy() {
         // Disposing first stops pending network callbacks before the activity is torn down.
-        disposables.dispose()
+        activeRequest.dispose()
         super.onDestroy()
     }
 
     override fun onPause() {
+        inForeground = false
         // Stops ticks while the screen is in the background. Because onResume fetches again, the
         // countdown starts over rather than continuing.
         resendTimer.cancel()
+        // A pending fetch is dropped, since onResume repeats it and its result would start the
+        // timer in the background. A submitted entry is left to finish, so it is never sent twice.
+        if (phase != Phase.VERIFYING) {
+            activeRequest.set(null)
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including the first one after onCreate, fetches a new code and hides any
-        // leftover resend note.
-        loadCaptcha()
+        inForeground = true
+        // Hides any leftover resend note.
         binding.text3.visibility = View.INVISIBLE
-    }
-
-    /**
-     * The request runs on the io scheduler and its result is delivered on the main thread. Success
-     * shows the code and restarts the timer; failure ends the screen with ERROR.
+        when (phase) {
+            // The verification is still running and decides what happens next.
+            Phase.VERIFYING -> Unit
+            // The resend was interrupted by onPause or became due in the background.
+            Phase.RESENDING -> resendCode()
+            // Every other resume, including the first one after onCreate, fetches a new code.
+            Phase.LOADING, Phase.READY -> loadCaptcha()
+        }
+    }
+
+    /**
+     * Switches to the given phase and brings the progress view, the code view and the submit button
+     * in line with it. While loading, a code that is already on screen stays visible.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        val showProgress = when (next) {
+            Phase.LOADING -> displayedCode == null
+            Phase.READY -> false
+            Phase.VERIFYING, Phase.RESENDING -> true
+        }
+        binding.progressContainer.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.text1.visibility = if (showProgress) View.INVISIBLE else View.VISIBLE
+        updateSubmitButton()
+    }
+
+    /**
+     * The button is enabled only for exactly six characters, and only while the displayed code is
+     * current. Null or empty input leaves it disabled.
+     */
+    private fun updateSubmitButton() {
+        val otp = binding.otpInput.currentOtp()
+        binding.button.isEnabled = phase == Phase.READY && !otp.isNullOrEmpty() && otp.length == 6
+    }
+
+    /**
+     * Fetches a code as an ordinary refresh. Success shows the code and restarts the timer; failure
+     * ends the screen with ERROR.
      */
     private fun loadCaptcha() {
-        disposables.add(
+        enterPhase(Phase.LOADING)
+        requestCode(::onCaptchaLoaded, ::onCaptchaLoadError)
+    }
+
+    /**
+     * The request runs on the io scheduler and its result is delivered on the main thread. It takes
+     * the place of any request that is still pending.
+     */
+    private fun requestCode(onLoaded: (RequiredStringField) -> Unit, onFailed: (Throwable) -> Unit) {
+        activeRequest.set(
             sessionRepository.fetchCaptcha()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(::onCaptchaLoaded, ::onCaptchaLoadError)
+                .subscribe(onLoaded, onFailed)
         )
     }
 
@@ -194,64 +272,80 @@
     }
 
     /**
+     * An entry typed for a different code is dropped before the new code becomes submittable. If
+     * the same code comes back, the entry is kept.
+     */
+    private fun onCaptchaLoaded(body: RequiredStringField) {
+        if (body.value != displayedCode) {
+            binding.otpInput.clearOtp()
+        }
+        showCaptcha(body.value)
+        startCountdown()
+    }
+
+    /**
      * Resets the timer text to the default colour before restarting the countdown, undoing the
-     * five-second warning.
-     */
-    private fun onCaptchaLoaded(body: RequiredStringField) {
-        showCaptcha(body.value)
-        with(binding.text2) {
-            setTextColorRes(ColorRes.timerDefault)
-        }
+     * five-second warning. It is called only from fetch results, which onPause cuts off, so the
+     * countdown never starts in the background.
+     */
+    private fun startCountdown() {
+        binding.text2.setTextColorRes(ColorRes.timerDefault)
         resendTimer.start()
     }
 
     /**
-     * Replaces the progress view with the code and attaches the listener that controls the submit
-     * button and the resend note.
+     * Replaces the progress view with the code and allows it to be submitted.
      */
     private fun showCaptcha(text: String) {
-        binding.apply {
-            text1.setText(text)
-            progressContainer.visibility = View.GONE
-            text1.visibility = View.VISIBLE
-            otpInput.setOtpListener(object : OtpListener {
-                override fun onOtpChanged() {
-                    if (codeSent) {
-                        text3.visibility = View.INVISIBLE
-                        codeSent = false
-                    }
-                    // The button is enabled only for exactly six characters. Null or empty input
-                    // leaves it disabled.
-                    button.isEnabled = !otpInput.currentOtp().isNullOrEmpty() && otpInput.currentOtp().length == 6
+        replaceCode(text)
+        enterPhase(Phase.READY)
+    }
+
+    private fun replaceCode(code: String) {
+        displayedCode = code
+        binding.text1.setText(code)
+    }
+
+    /**
+     * Attaches the listener that controls the submit button and the resend note. It stays attached
+     * for the life of the screen, whichever code is displayed.
+     */
+    private fun observeInput() {
+        binding.otpInput.setOtpListener(object : OtpListener {
+            override fun onOtpChanged() {
+                if (codeSent) {
+                    binding.text3.visibility = View.INVISIBLE
+                    codeSent = false
                 }
-
-                override fun onOtpComplete(code: String) {
-                    hideKeyboard(findViewById(android.R.id.content))
-                }
-            })
-        }
+                updateSubmitButton()
+            }
+
+            override fun onOtpComplete(code: String) {
+                hideKeyboard(findViewById(android.R.id.content))
+            }
+        })
     }
 
     /**
      * The typed code is read before the UI changes. The timer is cancelled so that its onFinish
-     * cannot load a new code while verification is in flight.
+     * cannot load a new code while verification is in flight. A click in any phase but READY is
+     * ignored.
      */
     private fun submitCode() {
-        with(binding) {
-            val otpTyped = otpInput.currentOtp()
-            progressContainer.visibility = View.VISIBLE
-            text1.visibility = View.INVISIBLE
-            button.isEnabled = false
-            text2.setTextColorRes(ColorRes.timerDefault)
-            text2.setText(StringRes.verifying)
-            resendTimer.cancel()
-            disposables.add(
-                sessionRepository.sendVerificationCode(otpTyped)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ onCodeVerified(otpTyped, it) }, ::onVerifyError)
-            )
-        }
+        if (phase != Phase.READY) {
+            return
+        }
+        val otpTyped = binding.otpInput.currentOtp()
+        resendTimer.cancel()
+        enterPhase(Phase.VERIFYING)
+        binding.text2.setTextColorRes(ColorRes.timerDefault)
+        binding.text2.setText(StringRes.verifying)
+        activeRequest.set(
+            sessionRepository.sendVerificationCode(otpTyped)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ onCodeVerified(otpTyped, it) }, ::onVerifyError)
+        )
     }
 
     private fun onVerifyError(throwable: Throwable) {
@@ -261,7 +355,11 @@
         // with ERROR.
         if (retryCount < 2) {
             retryCount++
-            resendCode()
+            enterPhase(Phase.RESENDING)
+            // In the background the resend is left to onResume.
+            if (inForeground) {
+                resendCode()
+            }
             return
         }
         finishWithError(throwable)
@@ -278,24 +376,15 @@
      * Returns the code the user typed as captchaValue alongside SUCCESS.
      */
     private fun finishWithSuccess(otpTyped: String) {
-        hideKeyboard(findViewById(android.R.id.content))
-        IncodeWelcome.getInstance().resultListener.onCaptchaFinish(
-            CaptchaResult(ResultCode.SUCCESS, captchaValue = otpTyped)
-        )
-        finish()
+        reportAndFinish(CaptchaResult(ResultCode.SUCCESS, captchaValue = otpTyped))
     }
 
     /**
      * Performs the same fetch as loadCaptcha, but its handlers keep the screen open on failure and
-     * show a note instead of finishing.
+     * show a note instead of finishing. The phase is already RESENDING when this is called.
      */
     private fun resendCode() {
-        disposables.add(
-            sessionRepository.fetchCaptcha()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(::onResendSuccess, ::onResendError)
-        )
+        requestCode(::onResendSuccess, ::onResendError)
     }
 
     /**
@@ -315,33 +404,43 @@
      */
     private fun onResendSuccess(body: RequiredStringField) {
         binding.apply {
-            text1.setText(body.value)
+            replaceCode(body.value)
             text3.setText(StringRes.codeResent)
             showResendNote()
         }
     }
 
     /**
-     * Brings the input state back after submitCode hid the code, and clears the entry so the
-     * button is disabled again. It sets codeSent so that the first edit hides the note, then
+     * Clears the rejected entry and then returns to READY, so the code is visible again and the
+     * button stays disabled. It sets codeSent so that the first edit hides the note, then
      * restarts the countdown.
      */
     private fun showResendNote() {
         binding.run {
             text3.visibility = View.VISIBLE
-            progressContainer.visibility = View.GONE
-            text1.visibility = View.VISIBLE
             otpInput.clearOtp()
         }
+        enterPhase(Phase.READY)
         codeSent = true
-        resendTimer.start()
+        startCountdown()
     }
 
     private fun finishWithError(throwable: Throwable) {
+        reportAndFinish(CaptchaResult(ResultCode.ERROR, throwable = throwable))
+    }
+
+    /**
+     * The only way an outcome leaves the screen. Disposing activeRequest keeps a late answer from
+     * reporting a second outcome, and marks the screen as done for any later call.
+     */
+    private fun reportAndFinish(result: CaptchaResult) {
+        if (activeRequest.isDisposed) {
+            return
+        }
+        activeRequest.dispose()
+        resendTimer.cancel()
         hideKeyboard(findViewById(android.R.id.content))
-        IncodeWelcome.getInstance().resultListener.onCaptchaFinish(
-            CaptchaResult(ResultCode.ERROR, throwable = throwable)
-        )
+        IncodeWelcome.getInstance().resultListener.onCaptchaFinish(result)
         finish()
     }
 
